Game artwork is always decoded at its full resolution, however small the place where it is drawn. A library grid of small tiles backed by large covers therefore holds far more bitmap memory than it can ever show. Screens should be able to say roughly how many pixels they need when they display a piece of artwork, and get a bitmap reduced accordingly, but never too coarse for that size. This should work for every kind of source the composable accepts. Calls that do not state a size must keep getting the full-resolution picture, and the fallback must stay the last parameter.

Every branch of `loadGameImage` ends in `BitmapFactory.decodeStream` with no options, either through `decodeFile` or directly on the stream from `contentResolver`. That call always produces a bitmap with the dimensions of the source. `AsyncGameImage` has no parameter through which a screen could ask for less, so the cost of a tile depends on the artwork and not on the tile. A cover of 2400 by 3200 pixels takes 30,720,000 bytes at four bytes per pixel, even if it is drawn a few hundred pixels wide.

I want an optional `targetSizePx` on `AsyncGameImage`, passed on to `loadGameImage`, with null as the default in both. I could measure the layout and derive the size automatically, but that would change what every existing caller gets, and it would decode again whenever an animated tile changes size. An explicit number leaves the decision with the screen that knows its tiles. The number also has to be a key of `produceState` next to `model`; otherwise a screen that raises it would keep the coarser bitmap it already has.

For the reduction itself I use `inSampleSize`, because it lets the decoder skip pixels while reading. Decoding fully and then scaling with a second bitmap would still allocate the big one first, and that allocation is exactly what I want to avoid. The sample size depends on the source dimensions, so a first pass with `inJustDecodeBounds` reads only those, and a second pass decodes the pixels. A stream that has been read cannot simply be reused, so the shared helper takes a function that opens the stream and calls it once per pass.

The meaning of the number needs care because the default `contentScale` is `ContentScale.Crop`. Cropping fills the box with the shorter side of the picture, so a bound on the longer side could leave a wide banner visibly blurred. I therefore pick the largest power of two that keeps both sides at or above `targetSizePx`. A box no larger than that number in either direction is then covered without enlarging a picture that was big enough to begin with. The decoded bitmap can still be larger than the number, and the KDoc should say so by promising a lower limit on the sides and not an exact size.

With the 2400 by 3200 cover and a target of 400, the present code yields 2400 by 3200. Under the new code the shorter side gives 1200 at a sample of 2, 600 at 4 and 300 at 8, so the loop stops at 4. The result is 600 by 800, or 1,920,000 bytes. A 600 by 800 cover with the same target stays at a sample of 1, because halving its shorter side gives 300, and it is decoded at its own size just as it is today.

Two inputs need attention. A target of zero or less carries no useful request, and the sampling loop would not end sensibly with it, so the helper treats it like null and decodes at full size. If the data is not a picture, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then keeps a sample of 1, the second pass returns null, and `AsyncGameImage` shows the fallback as before. A missing file still throws when its stream is opened, and `runCatching` already turns that into null.

The new parameter has to stand before `fallback`, since a parameter after it would break every call that passes the fallback as a trailing lambda. The one form that stops compiling is a call that passes the fallback by position inside the parentheses; such a call would have to name it. That form is probably rare in Compose code, but it is worth a search. For `loadGameImage` the parameter can simply go last.

A test should load a generated 2400 by 3200 file and expect 600 by 800 for a target of 400, then the full dimensions for null and for 0. It should also check that a wide, low picture keeps its shorter side at or above the target, and that a file of plain text still gives null with a target set. One case through a content URI would confirm that opening the stream twice works there too.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -27,6 +28,9 @@
  * Game artwork from [model]: an http(s) URL (downloaded once into the covers cache that the
  * storage screen counts and may clear), a content:// or file:// URI, or a file path. [fallback]
  * shows while it loads, when [model] is blank and when it cannot be read.
+ *
+ * Small tiles can pass [targetSizePx], the longest edge they draw at: larger artwork is then decoded
+ * at a reduced size whose sides both stay at or above it. Null, zero or less decodes at full size.
  */
 @Composable
 fun AsyncGameImage(
@@ -34,11 +38,16 @@
     contentDescription: String?,
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Crop,
+    targetSizePx: Int? = null,
     fallback: @Composable BoxScope.() -> Unit = { HandheldArtworkPlaceholder(contentDescription.orEmpty()) },
 ) {
     val context = LocalContext.current.applicationContext
-    val image by produceState<ImageBitmap?>(null, model) {
-        value = if (model.isNullOrBlank()) null else withContext(Dispatchers.IO) { loadGameImage(context, model) }
+    val image by produceState<ImageBitmap?>(null, model, targetSizePx) {
+        value = if (model.isNullOrBlank()) {
+            null
+        } else {
+            withContext(Dispatchers.IO) { loadGameImage(context, model, targetSizePx) }
+        }
     }
     Box(modifier) {
         val loaded = image
@@ -53,22 +62,40 @@
 /** Folder under cacheDir where downloaded covers are kept; ManagedCacheEngine counts it as COVERS. */
 internal fun gameImageCacheDir(context: Context): File = File(context.cacheDir, "winns-disposable/covers")
 
-internal fun loadGameImage(context: Context, model: String): ImageBitmap? = runCatching {
+internal fun loadGameImage(context: Context, model: String, targetSizePx: Int? = null): ImageBitmap? = runCatching {
     val bitmap: Bitmap? = when {
         model.startsWith("http://") || model.startsWith("https://") -> {
             val cached = File(gameImageCacheDir(context), sha256(model))
             if (!cached.isFile) download(model, cached)
-            decodeFile(cached)
+            decodeFile(cached, targetSizePx)
         }
         model.startsWith("content:") || model.startsWith("android.resource:") ->
-            context.contentResolver.openInputStream(Uri.parse(model))?.use(BitmapFactory::decodeStream)
-        model.startsWith("file:") -> Uri.parse(model).path?.let { decodeFile(File(it)) }
-        else -> decodeFile(File(model))
+            decode(targetSizePx) { context.contentResolver.openInputStream(Uri.parse(model)) }
+        model.startsWith("file:") -> Uri.parse(model).path?.let { decodeFile(File(it), targetSizePx) }
+        else -> decodeFile(File(model), targetSizePx)
     }
     bitmap?.asImageBitmap()
 }.getOrNull()
 
-private fun decodeFile(file: File): Bitmap? = file.inputStream().use(BitmapFactory::decodeStream)
+private fun decodeFile(file: File, targetSizePx: Int?): Bitmap? = decode(targetSizePx) { file.inputStream() }
+
+/** Opens the stream twice when a reduced size is wanted: once for the dimensions, once for the pixels. */
+private fun decode(targetSizePx: Int?, openStream: () -> InputStream?): Bitmap? {
+    if (targetSizePx == null || targetSizePx <= 0) return openStream()?.use(BitmapFactory::decodeStream)
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    openStream()?.use { BitmapFactory.decodeStream(it, null, options) }
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSizePx)
+    options.inJustDecodeBounds = false
+    return openStream()?.use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+/** Largest power of two that keeps both sides at or above [targetSizePx], which must be positive. */
+private fun sampleSizeFor(width: Int, height: Int, targetSizePx: Int): Int {
+    val shorterSide = minOf(width, height)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= targetSizePx) sampleSize *= 2
+    return sampleSize
+}
 
 private fun download(url: String, target: File) {
     target.parentFile?.mkdirs()
